Paging in the search result list only starts when the scroll view sits exactly at its bottom. The user always hits the end and waits for the next page to arrive. Nothing stops a second bottom-of-scroll event from firing while a page is still loading. That can move the page number ahead and request later pages before the current one has been added to the list.

Whoever creates the fragment should be able to choose a distance, in dp, above the bottom at which the next page starts loading. No new page request should start while one is still in flight. Fragments created the usual way should still page at the very bottom.

The paging logic lives in the OnScrollChangedListener that initUI installs on ScrollView_ItemList. It computes maxScrollY as the bottom of the scroll view's first child minus the scroll view's height. When maxScrollY is positive and equal to scrollY, it calls fling(0) to kill the momentum. It then parses the page count from the last response and the current page from Var.ItemListParsingDTO_02. If more pages exist, it writes the incremented page back with setPg and calls getItemList().

Two things about that are weak. The first is the trigger itself. Equality with maxScrollY means the request goes out only when the user has already reached the end of the list. So the loading overlay always appears on an empty tail, and the list never grows ahead of the reader.

The second is worse. Nothing in the listener knows whether a request is already running. The page number is bumped before the request is enqueued. So a second scroll event that lands on the bottom while page 3 is loading reads "3" as the current page, sets "4", and fires another request. That second event can come from the user nudging up a pixel and back down, or from a layout pass changing the offset.

Both responses are then appended to DB.ItemListDTO_02 in whatever order they come back. PrevAdapterSize is overwritten after each one, so the range-insert notifications can also be computed from the wrong starting point. With the exact-equality trigger this is an occasional race. The moment the trigger becomes a zone, every scroll event inside the zone would fire a request, so a guard is not optional for the feature I want.

The feature is a prefetch distance. The fragment should start the next page once scrollY comes within some distance of maxScrollY, rather than only at maxScrollY. Var.ItemListParsingDTO_02 is a shared search-parameter object that is probably also read by other screens and possibly sent as-is to the server. So that is not the place for a UI-only knob.

The fragment already has a newInstance() factory that builds an arguments bundle, currently empty. The arguments bundle is the natural home: it survives the fragment being recreated by the framework, which a plain field set after construction would not. I will add a newInstance(int prefetchDistanceDp) overload that stores the distance under a private key, clamped to zero or more. The existing newInstance() will delegate to it with 0, so every current caller keeps paging at the very bottom. The javadoc that says the bundle is empty becomes false and has to be reworded.

In onCreateView, right after the Glide request manager is obtained, I read the value back with getArguments().getInt(key, 0). A null bundle, as when someone uses the public no-arg constructor directly, also yields 0. I convert dp to pixels with the display density from getResources().getDisplayMetrics(), rounded with Math.round.

The result goes into a new int field next to PrevAdapterSize. Storing pixels rather than dp keeps the scroll listener free of any conversion work, since it runs on every scroll step.

For the in-flight guard I add a boolean field that is true while an item request is pending. It is set in getItemList() only on the branch that actually builds and enqueues the Retrofit call, just before the APIInterface is created. The no-network branch goes straight to getItemListFail() and must not leave the flag set.

The flag is cleared as the very first statement of onResponse. That covers the null-body path, which returns early into getItemListFail(), as well as the normal path. It is also cleared in onFailure right after call.cancel().

Clearing it before the failure dialog appears matters. Both dialog outcomes that keep the app alive depend on paging being possible again. "새로고침" calls getItemList() again, which sets the flag anew. "모바일웹 가기" steps the page back so a later bottom-of-scroll request repeats it, and that only works if the listener is not still blocked. The exit button ends the process, so the flag is irrelevant there.

I considered making the guard part of getItemList() itself, so it would refuse to start while another call is pending. But that method is also the entry point for page-1 searches, which the category task runs and which likely come from the filter drawer too. A new search must not be swallowed because an old page is still loading. So only the scroll listener consults the flag, and a fresh page-1 request simply sets it again.

An older page that arrives after a new page-1 search has already cleared the list is a separate problem. The flag does not make it worse, and I leave it alone here.

In the listener I restructure the body under maxScrollY > 0. The fling(0) now runs whenever scrollY >= maxScrollY, which at the bottom is exactly the old condition, so momentum is still stopped there as before. I do not stop the fling inside the prefetch zone: the point of prefetching is that scrolling continues while the page loads, and killing the momentum 300dp early would feel like a snag.

The page check then runs only when the flag is false and scrollY >= maxScrollY - PrefetchDistancePx. The maxScrollY > 0 rule stays, so content that fits on screen still never pages from this listener. The comment that describes the equality trigger with the 3000 − 1000 = 2000 example needs rewording, because paging no longer waits for exactly 2000 unless the distance is 0.

Concretely, take a child bottom of 3000 and a viewport of 1000, so maxScrollY is 2000, with 5 pages and page "2" loaded. Today, scrollY 1700 does nothing, and scrollY 2000 flings to a stop, sets "3" and requests it. A second event at 2000 before the response arrives sets "4" and requests that as well.

With newInstance(), the distance is 0. Scrollbars at 1700 do nothing, and at 2000 the listener flings, sets "3" and requests it. The repeated event at 2000 still flings but skips paging because the flag is set.

With newInstance(150) on a density-2 display, the distance is 300px. At scrollY 1700 page "3" is requested without any fling. Events at 1750, 1800 and so on are ignored until the response arrives. Once page 3 is appended the child bottom grows, maxScrollY moves down, and the zone moves with it.

If a page is short enough that the new bottom is still within the zone, the next scroll event will request the following page. That is fine: it fills the screen rather than looping, because each step still needs a response first and stops once NumberOfPages is reached.

A test should pin down several things. The bundle from newInstance() yields a zero distance, and newInstance(-10) is treated as 0. With distance 0 the request fires at scrollY == maxScrollY and not one pixel earlier. With a positive distance it fires at maxScrollY minus that distance and not before. A second scroll event before the response changes neither the page number nor the number of enqueued calls. After onFailure the next bottom event can page again, and after onResponse with a null body the flag is clear as well.

@@ -76,6 +76,19 @@
      */
     int PrevAdapterSize = 50;
     /**
+     * True while an item request is in flight; the scroll listener does not page while it is set,
+     * so the same or a later page is never requested before the pending response arrives.
+     */
+    boolean isLoadingPage = false;
+    /**
+     * Argument key for how far above the bottom of the list, in dp, the next page starts loading.
+     */
+    private static final String ARG_PREFETCH_DISTANCE_DP = "prefetchDistanceDp";
+    /**
+     * The prefetch distance converted to pixels in onCreateView; 0 pages only at the very bottom.
+     */
+    int PrefetchDistancePx = 0;
+    /**
      * Panel holding the result list, made visible by initUI.
      */
     RelativeLayout Layout_Search_Sucess;
@@ -98,10 +111,20 @@
     }
 
     /**
-     * The arguments bundle is empty; the fragment takes its search parameters from Var instead.
+     * The arguments bundle carries no search parameters; the fragment takes those from Var
+     * instead. This form pages only when the list is scrolled to its very bottom.
      */
     public static SearchItemListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Like newInstance(), but starts loading the next page once the list is scrolled within the
+     * given distance, in dp, of its bottom. Negative distances are treated as 0.
+     */
+    public static SearchItemListFragment newInstance(int prefetchDistanceDp) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE_DP, Math.max(0, prefetchDistanceDp));
         SearchItemListFragment fragment = new SearchItemListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -155,6 +178,11 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_searchitemlist, container, false);
         mGlideRequestManager = Glide.with(this);
+        // The prefetch distance comes from the arguments so it survives recreation; without
+        // arguments the list pages only at the very bottom.
+        Bundle args = getArguments();
+        int prefetchDistanceDp = args != null ? args.getInt(ARG_PREFETCH_DISTANCE_DP, 0) : 0;
+        PrefetchDistancePx = Math.round(prefetchDistanceDp * getResources().getDisplayMetrics().density);
         // Views are looked up here, but the result list and count views are bound later in initUI,
         // once data exists.
         SearchItemListFragment_2 = this;
@@ -181,6 +209,8 @@
             getItemListFail();
         } else {
             MainActivity.Layout_Loading.setVisibility(View.VISIBLE);
+            // Marks a request as in flight until onResponse or onFailure clears it.
+            isLoadingPage = true;
             APIInterface apii = APIClient.getClient().create(APIInterface.class);
 
             // A request for page "1" is a new search, so old rows are dropped before the response
@@ -215,6 +245,7 @@
             getItemListCall.enqueue(new Callback<getItemList>() {
                 @Override
                 public void onResponse(Call<getItemList> call, Response<getItemList> response) {
+                    isLoadingPage = false;
                     getItemList body = response.body();
                     if (body == null) {
                         MainActivity.Layout_Loading.setVisibility(View.GONE);
@@ -283,6 +314,8 @@
                     // Cancels the call before the loading overlay is hidden and the retry dialog
                     // is shown.
                     call.cancel();
+                    // Cleared before the retry dialog so paging works again after it is closed.
+                    isLoadingPage = false;
                     MainActivity.Layout_Loading.setVisibility(View.GONE);
                     getItemListFail();
                 }
@@ -365,16 +398,23 @@
             public void onScrollChanged() {
                 int scrollY = ScrollView_ItemList.getScrollY(); // For ScrollView
                 // The largest scroll offset is content bottom minus viewport height; for example,
-                // 3000 − 1000 = 2000, and paging triggers when scrollY reaches exactly 2000.
+                // 3000 − 1000 = 2000, and with no prefetch distance paging triggers when scrollY
+                // reaches exactly 2000.
                 int maxScrollY = ScrollView_ItemList.getChildAt(0).getBottom() - ScrollView_ItemList.getHeight();
 
 
                 // When maxScrollY is zero or negative the content fits on screen, so paging is
                 // never triggered from this listener.
-                if (maxScrollY > 0)
-                    if (maxScrollY == scrollY) {
-                        // Stops the fling momentum at the bottom before the next page loads.
+                if (maxScrollY > 0) {
+                    // Stops the fling momentum at the very bottom.
+                    if (scrollY >= maxScrollY)
                         ScrollView_ItemList.fling(0);
+
+                    // Paging starts once scrollY is within PrefetchDistancePx of the bottom; for
+                    // example, with maxScrollY 2000 and a 300px distance it starts at 1700. While
+                    // a request is in flight further scroll events are ignored, so the page number
+                    // is not raised again before the pending page arrives.
+                    if (!isLoadingPage && scrollY >= maxScrollY - PrefetchDistancePx) {
                         int NumberOfPages = Integer.parseInt(DB.getItemListDTO.getResult().getHeader().getNumberOfPages());
                         int GetPage = Integer.parseInt(Var.ItemListParsingDTO_02.getPg());
 
@@ -387,6 +427,7 @@
                         }
 
                     }
+                }
 
 
             }
